The Played tab keeps its shimmer placeholder up for exactly one second, however quickly or slowly the user's completed matches load. It then reads the same completed-matches query twice: once to decide between the list and the "no matches" layout, and again to fill the rows. If the read is refused or fails, nothing tells the user, and the tab is left in whatever state the layout starts in. The tab should reveal the list or the empty state as soon as the real data arrives, read the data only once, and show the empty state with a short message when loading fails.

Today onCreateView starts the shimmer and posts a Runnable with a 1000 ms delay on a main-looper Handler. When the Runnable runs, it stops and hides the shimmer, attaches a ValueEventListener to myContestDB ordered by status and equal to completed, and only then calls loadMyContest. That method builds a FirebaseRecyclerAdapter over the same query and starts it. Two listeners therefore watch the same data. One only toggles contestRecycler against no_contest using dataSnapshot.exists(). The other fills the rows. onDestroyView has to clear the Handler and detach statusListener, and it uses the null-ness of matchAdapter as proof that both listeners exist.

The one-second wait has no connection to the data. If the completed set is already in the local cache and arrives almost at once, the user still looks at a placeholder for a full second. If the network is slow and the data takes three seconds, the shimmer disappears after one second anyway and the user sees a blank area until the listener fires. The shimmer is meant to stand in for loading, but it tracks a timer instead.

The duplicate listener is the second weakness. The visibility decision is taken from a separate read of the query, not from what the adapter actually holds. Both reads come from the same cache, so they usually agree, but the list can be switched visible before the adapter has bound a row. Every change to the completed set is also delivered twice.

The third weakness is error handling. statusListener.onCancelled has an empty body. The adapter's error callback is not overridden, so a refused read probably goes nowhere visible. In that case the Runnable has already hidden the shimmer, neither visibility branch ever runs, and the tab keeps whatever visibility the layout gives contestRecycler and no_matches_found. The user gets no hint that anything went wrong.

FirebaseRecyclerAdapter already provides the two hooks this needs. onDataChanged is called once the query's snapshots have loaded and again after each batch of changes. That includes the case where the query matches nothing. onError receives the DatabaseError when the read fails. Overriding both inside the anonymous adapter makes the adapter the only reader. onDataChanged stops and hides the shimmer, then shows contestRecycler when getItemCount() is above zero, or no_contest otherwise. onError stops and hides the shimmer, shows no_contest, hides the list, and raises a short Toast. The file already uses Toast with getContext() and LENGTH_SHORT, so this needs no new import.

Two other approaches are close at hand. One is to keep the Handler but shorten the delay. That still guesses. The other is to keep statusListener and move the shimmer shutdown into its onDataChange. That would tie the shimmer to real data, but it keeps two reads of one query and still decides visibility from a snapshot the adapter does not share. Driving everything from the adapter removes the second listener, the statusListener field and its detach, and the Handler with its pending-task cleanup. It also means the empty state follows the number of rows actually in the adapter.

With the delay gone, onCreateView finds the shimmer, starts it, and calls loadMyContest directly. It also sets both contestRecycler and no_contest to GONE before the adapter starts. The layout probably gives one of them a visible default, and without this the empty-state layout could show through beside the shimmer before the first result. The first onDataChanged or onError then reveals exactly one of them.

I also drop the old try/catch around finding and starting the shimmer. It never protected the part that mattered: a missing shimmer view would have thrown at startShimmer before the Runnable was even posted, so the catch would have hidden a list that never loaded. The shimmer view is part of the layout this fragment inflates, and the new callbacks use it the same way the Runnable did.

The fields change accordingly. statusListener and handler have no remaining purpose, so they go, and with them the Handler and Looper imports. DataSnapshot and ValueEventListener stay imported because the per-row Live read in onBindViewHolder still uses them. matchAdapter keeps its name and type. Its comment now says that loadMyContest sets it from onCreateView and that it is the only listener. onDestroyView shrinks to stopping the adapter when it exists. I keep the null check because it costs nothing. Several comments described the old flow and become false, so they change too: the file header, the field comments, and the comment in loadMyContest that calls the query "the same filter as the visibility listener". The comment next to startListening stays true as written.

The row binding is untouched. onBindViewHolder still fills the fields, and the status branches, the Live read and the click listeners behave exactly as before. newInstance is also unchanged. ContestFragment adds PlayedFragment.newInstance() as the "Played" page, and MyContestTest hosts the fragment, so that public entry point and the public fields contestRecycler, contestLinearlayout, myContestDB, resultdb and livedb keep their names and meaning.

Take a user with two completed matches that are already cached. Today the shimmer runs for 1000 ms; then statusListener sees exists() true and shows contestRecycler while the adapter fills two rows. Afterwards, the adapter loads both rows as soon as the cache answers, onDataChanged sees getItemCount() equal to 2, hides the shimmer and shows the list, with no fixed wait. For a user with no completed matches, today's flow is again 1000 ms of shimmer and then no_contest. Afterwards, onDataChanged fires with a count of 0 and shows no_contest as soon as the empty result is known.

If a completed match later changes status, onDataChanged runs again and recomputes from getItemCount(). Removing the last completed row therefore switches to the empty state, just as the old listener did through exists(). When the view is destroyed before any data arrives, stopListening detaches the adapter and no callback can reach the dead views. The old Handler cleanup handled that case for the Runnable. Now there is no pending task to clear. If the view is created again, a fresh adapter replaces the old one in matchAdapter.

A test for this should host the fragment and, without advancing the clock by a second, deliver an adapter data change. It should then check that the shimmer is GONE and that exactly one of contestRecycler and no_matches_found is VISIBLE, matching the item count. A second case should drive onError and check that the shimmer is hidden, the empty state is shown and the list is hidden. Existing checks in MyContestTest that advance the looper by a second still pass, since the final visibility state is the same once data has arrived.

@@ -1,18 +1,17 @@
 /*
  * Lists the signed-in user's matches whose status is completed, read from that user's node under
- * MyMatches in Firebase Realtime Database. When the view is created a shimmer placeholder runs for
- * one second. A main-thread Handler then hides it, attaches a value listener that switches between
- * the list and an empty-state layout, and calls loadMyContest to build a FirebaseRecyclerAdapter
- * over the same status query. Each bound row is filled from Match_Class, and its status picks the
- * button label and click action; a one-off read from Live decides whether an upcoming row shows as
- * ongoing. onDestroyView drops the pending delayed task and detaches both database listeners.
+ * MyMatches in Firebase Realtime Database. When the view is created a shimmer placeholder starts
+ * and loadMyContest builds a FirebaseRecyclerAdapter over the status query. That adapter is the
+ * only listener on the list: whenever its data settles it hides the shimmer and switches between
+ * the list and an empty-state layout, and a failed read shows the empty state with a message.
+ * Each bound row is filled from Match_Class, and its status picks the button label and click
+ * action; a one-off read from Live decides whether an upcoming row shows as ongoing. onDestroyView
+ * stops the adapter.
  */
 package org.talbenor.curinno.dreamhigh.MyContestFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,19 +56,10 @@
     public DatabaseReference myContestDB,resultdb,livedb;
     LinearLayout no_contest;
     /**
-     * Stays null until the delayed task calls loadMyContest; onDestroyView tests it to learn
-     * whether the database listeners were attached.
+     * Set by loadMyContest from onCreateView; it is the only listener on the user's completed
+     * matches, drives the shimmer and empty state, and is stopped in onDestroyView.
      */
     FirebaseRecyclerAdapter<Match_Class,MatchView> matchAdapter;
-    /**
-     * Kept so onDestroyView can detach the same instance; it is assigned in the delayed task just
-     * before loadMyContest, so it is non-null whenever matchAdapter is.
-     */
-    ValueEventListener statusListener;
-    /**
-     * Bound to the main looper so the delayed task can touch views, and emptied in onDestroyView.
-     */
-    Handler handler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -107,61 +97,21 @@
 
 
 
-        // The try guards only finding and starting the shimmer; the Runnable runs a second later
-        // outside it, so its exceptions are not caught here.
-        try{
-            shimmerFrameLayout = playedView.findViewById(R.id.parentShimmerLayout);
-            shimmerFrameLayout.startShimmer();
-
-            // Show the shimmer placeholder for a second before loading the list
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-
-                    // This listener only switches between the list and the empty-state layout; the
-                    // rows come from the adapter query below. It stays attached until the view is
-                    // destroyed and re-fires on every change to the completed set.
-                    myContestDB.orderByChild("status").equalTo("completed").addValueEventListener(statusListener = new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // exists() is false when no child of the user's node has status
-                            // completed, which is the case where the adapter would show no rows.
-                            if (dataSnapshot.exists()){
-                                contestRecycler.setVisibility(View.VISIBLE);
-                                no_contest.setVisibility(View.GONE);
-                            }
-                            else {
-                                no_contest.setVisibility(View.VISIBLE);
-                                contestRecycler.setVisibility(View.GONE);
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
-
-                    // Called after statusListener is assigned; onDestroyView relies on that order
-                    // when it uses matchAdapter as the sign that both listeners exist.
-                    loadMyContest();
-                }
-            },1000);
-
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // The shimmer stands in for both the list and the empty state until the adapter's first
+        // result arrives; its onDataChanged or onError then reveals exactly one of them.
+        shimmerFrameLayout = playedView.findViewById(R.id.parentShimmerLayout);
+        shimmerFrameLayout.startShimmer();
+        contestRecycler.setVisibility(View.GONE);
+        no_contest.setVisibility(View.GONE);
+
+        loadMyContest();
 
         return playedView;
     }
 
     private void loadMyContest() {
-        // Same filter as the visibility listener; since every matching child has the same status
-        // value, Firebase orders the rows by key.
+        // The one query behind both the rows and the empty state; since every matching child has
+        // the same status value, Firebase orders the rows by key.
         Query query = myContestDB.orderByChild("status").equalTo("completed");
         FirebaseRecyclerOptions<Match_Class> options = new FirebaseRecyclerOptions.Builder<Match_Class>().setQuery(query, Match_Class.class)
                 .build();
@@ -300,6 +250,34 @@
                 }
 
             }
+
+            @Override
+            public void onDataChanged() {
+                // Runs once the first result has loaded and again after every change to the
+                // completed set, so the empty state follows the rows the adapter actually holds.
+                shimmerFrameLayout.stopShimmer();
+                shimmerFrameLayout.setVisibility(View.GONE);
+                if (getItemCount() > 0) {
+                    contestRecycler.setVisibility(View.VISIBLE);
+                    no_contest.setVisibility(View.GONE);
+                }
+                else {
+                    no_contest.setVisibility(View.VISIBLE);
+                    contestRecycler.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError databaseError) {
+                // A refused or failed read ends the loading state and tells the user, instead of
+                // leaving the tab with neither the list nor the empty state decided.
+                shimmerFrameLayout.stopShimmer();
+                shimmerFrameLayout.setVisibility(View.GONE);
+                no_contest.setVisibility(View.VISIBLE);
+                contestRecycler.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Could not load your matches", Toast.LENGTH_SHORT).show();
+            }
+
             @NonNull
             @Override
             public MatchView onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -315,13 +293,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending message, so the delayed task cannot run against a
-        // destroyed view.
-        handler.removeCallbacksAndMessages(null);
-        // matchAdapter is set only after the delayed task attached statusListener, so both
-        // listeners are removed together; if the task never ran, neither exists.
+        // The adapter is the only listener this view attaches to the user's matches, so stopping
+        // it means no later callback can reach the destroyed views.
         if (matchAdapter != null) {
-            myContestDB.removeEventListener(statusListener);
             matchAdapter.stopListening();
         }
     }
